The lookup in BlippContextFactory is harder to follow than it needs to be. Getting a context checks for the key and then fetches it again, and carries a flag and two temporaries just to decide whether to create a new one. Removing by identifier also checks before removing. The logic should read directly while keeping exactly the same results, warnings and map contents.

Today `get` looks up the identifier twice, once with `containsKey` and once with `get`. It then threads its decision through a `needToCreate` boolean and two locals, `context` and `blippContext`, before reaching a single return. The real decision has three outcomes. A live referent is returned as is. A collected referent is logged, its stale key is removed, and a fresh context is created. A missing entry leads straight to creation. The flag hides that shape. The reader has to trace which branch sets it and which local ends up returned. `destroyWithIdentifier` has the same habit in small: it guards `remove` with `containsKey`, although `HashMap.remove` on an absent key already does nothing.

I want `get` to do a single `sBlippContexts.get(identifier)` and return early when the referent is alive. When a reference exists but its referent is gone, it logs and removes the key as before. Every other path falls through to `return create(engineContext)`. I keep the explicit removal even though `create` overwrites the entry under the same identifier anyway. Dropping it would lean on `getEngineContextIdentifier` returning the same string twice, and the existing comment already documents that the stale key is removed. The early return replaces the flag rather than restructuring around an `Optional` or a helper method. That would add more machinery than the three-way decision deserves. In `destroyWithIdentifier` the guard simply goes, leaving a bare `remove`.

Edge cases: `HashMap` treats a null key the same way in `containsKey`, `get` and `remove`, so a null identifier behaves as before in both methods. The only case where a single `get` differs from `containsKey` plus `get` is a key mapped to a null `WeakReference`. Before, that would throw on `reference.get()`. After, it falls through to creation. Nothing in this class stores a null reference, because `create` always wraps a fresh context. `RenlanoSDKImpl` only calls `clear()` on the public map. So this is probably unreachable. The warning text, its condition and the identifier it reports stay unchanged. A null engine context still fails in `get` at `getEngineContextIdentifier`, exactly as now.

For example, with identifier "a" mapped to a reference whose referent is a live context X, both the old and new `get` return X without touching the map. With identifier "b" mapped to a collected reference, both log "Unexpected empty engine context found for identifier: b", remove "b", then call `create`, which stores and returns a new context under "b". With identifier "c" absent, the old code sets `needToCreate` and the new code finds a null reference. Either way `create` runs, and nothing is logged.

Tests should pin down those three cases. They should check that repeated `get` calls for one live context return the same instance. They should check that a collected entry yields a new instance and a single warning. They should check that `destroyWithIdentifier` on an unknown identifier leaves the map unchanged. The callers in the bridge classes use only the returned context, so they need no change.

@@ -61,37 +61,24 @@
   }
 
   public static void destroyWithIdentifier(String identifier) {
-    if (sBlippContexts.containsKey(identifier)) {
-      sBlippContexts.remove(identifier);
-    }
+    sBlippContexts.remove(identifier);
   }
 
   public static BlippContext get(BlippEngineContext engineContext) {
     final String identifier = engineContext.getEngineContextIdentifier();
-    boolean needToCreate = false;
-    BlippContext context = null;
-    if (sBlippContexts.containsKey(identifier)) {
-      WeakReference<BlippContext> reference = sBlippContexts.get(identifier);
-      context = reference.get();
+    WeakReference<BlippContext> reference = sBlippContexts.get(identifier);
+    if (reference != null) {
+      BlippContext context = reference.get();
+      if (context != null) {
+        return context;
+      }
       // A collected referent is logged, its stale key removed, and a fresh context created below.
-      if (context == null) {
-        BLog.w("Unexpected empty engine context found for identifier: " + identifier);
-        sBlippContexts.remove(identifier);
-        needToCreate = true;
-      }
-    } else {
-      needToCreate = true;
+      BLog.w("Unexpected empty engine context found for identifier: " + identifier);
+      sBlippContexts.remove(identifier);
     }
 
-    BlippContext blippContext;
-    if (needToCreate) {
-      // create registers the new context again under the same identifier.
-      blippContext = create(engineContext);
-    } else {
-      blippContext = context;
-    }
-
-    return blippContext;
+    // create registers the new context again under the same identifier.
+    return create(engineContext);
   }
 
 }
